An incident bean built from a DTO always converts every attachment of the incident. Attachments are by far the heaviest part of an incident. A caller that only needs to send the dates, message, project version and properties across the channel still pays for building and transporting all of them.

There should be a supported way to build the bean from a DTO without its attachments. The attachments should then read as an empty collection rather than null. Existing callers must keep getting exactly what they get today, attachments included.

Today the only way to fill an incident bean from a DTO is the constructor that takes an IncidentDTO. It copies the two dates as millisecond values and copies the message and project version. It then walks the DTO's attachment set and builds an AttachmentBean for each entry. After that it walks the property set and builds a PrimitivePropertyBean for each entry. Both results go into the array wrappers that the field initialisers create. There is no switch anywhere in this path. Whoever builds the bean gets every attachment converted and carried along, whether the receiver needs them or not.

That is the gap I want to close. The bean is a transport form, and attachments are the part of an incident that is likely to be large. Properties and the message are small. A caller that only wants to pass the textual state of an incident has no way to say so. It can only build the full bean and then call setAttachments afterwards. That is awkward, and it still does all the conversion work first. It is also risky: passing null to setAttachments makes getAttachments return null, as the setter's own comment says. Downstream, the literal serializer probably passes that null straight to the attachment array serializer.

I will add a second DTO constructor that takes a boolean, includeAttachments. The existing one-argument constructor becomes a thin delegate that passes true. A call like the one TicketBean makes, new IncidentBean(dtos.next()), keeps compiling and keeps producing a bean with all attachments. The literal serializer only uses the no-argument constructor, the setters and the getters, and I leave all of them untouched.

I considered a setter-style option or a post-construction method that strips attachments. I prefer the constructor flag. The point is to avoid doing the conversion at all, not to undo it, and a constructor parameter cannot leak into the bean's property set. The serializers are built around the getter/setter pairs, so a new getter or setter pair would risk looking like a new transported property. I also do not add a field recording whether attachments were left out. That would change the serialized shape of a class that implements Serializable without a fixed serialVersionUID. The wire format must stay as it is.

When includeAttachments is false, the constructor does not touch the attachments wrapper at all. The field initialiser has already created an AttachmentBeanArray. The field comment says it starts with an empty array rather than null, so the caller sees an empty collection, which is exactly what the task asks for. This also means getAttachmentSet is never called on the DTO in that case, so nothing in the attachment set is read or iterated.

To keep the two paths readable, I pull the two loops out into private static helpers, toAttachmentBeans and toPropertyBeans. Each takes the DTO and returns a finished array. Their bodies are the same loops as today: iterate with an Iterator, wrap each DTO, collect into an ArrayList and convert with toArray on a zero-length typed array. The order of the resulting arrays therefore still follows the iteration order of the DTO's sets. The empty-set case still yields a zero-length array rather than null. I move the comments about iteration order and the empty-array result onto the helpers, where they now belong.

The explicit clear of the attachment list after conversion goes away. It had no effect on the result, and in a helper the local list goes out of scope on return anyway. Attachments are still converted before properties, so if constructing an AttachmentBean throws, no properties are set, the same as now. In the false case, property conversion simply happens right after the scalar fields.

The comment on the dates still holds in both constructors. The dates are read first, and a null date throws a NullPointerException from getTime before anything else is copied. That stays so because the flag is only consulted after the scalar fields are set. I am not adding any null handling for the dates or the sets. That would be a separate behaviour change and not what this option is about.

Two comments become false and need mending. The file header says the DTO constructor builds an AttachmentBean from each attachment DTO. It now has to say that this happens unless the caller asks to leave attachments out, and that the wrapper then stays empty. The comment on the properties field talks about a bean from "either constructor". With three constructors that reads wrong, so it becomes "any constructor". It also gains a note that a bean built without attachments keeps the initial empty attachments wrapper.

As a concrete case, take a DTO with two attachment DTOs and three property DTOs. Under the current code, the bean's attachments wrapper ends up holding an AttachmentBean array of length 2 and the properties wrapper a PrimitivePropertyBean array of length 3. Under the new code, new IncidentBean(dto) and new IncidentBean(dto, true) give exactly those same two arrays in the same order. new IncidentBean(dto, false) leaves the attachments wrapper with the empty array it was created with, and the properties array still has length 3. Dates, message and project version are identical in all three.

A second case is a DTO with no attachments and no properties. Today that gives two wrappers holding zero-length arrays. With the flag true, the attachment array is freshly set to a zero-length array, as before. With the flag false it is the initialiser's empty array. Either way getAttachments never returns null for a DTO-built bean.

A test should pin down several things. The one-argument constructor and the true variant produce equal arrays for the same DTO. The false variant yields a non-null attachments wrapper with no entries and the full property array. The false variant does not iterate the attachment set at all, which a DTO whose attachment set cannot be iterated would show. A DTO with a null date still fails with a NullPointerException under both flag values.

@@ -1,9 +1,11 @@
 /*
  * Serializable transport form of an incident, holding its two dates as millisecond numbers, its
  * message, its project version, and its attachments and properties in array wrappers. The DTO
- * constructor builds an AttachmentBean from each attachment DTO and a PrimitivePropertyBean from
- * each property DTO, then puts them into the wrappers created when the fields are initialised. The
- * no-arg constructor leaves both wrappers empty, the dates zero and the strings null.
+ * constructors build a PrimitivePropertyBean from each property DTO and, unless the caller asks
+ * to leave them out, an AttachmentBean from each attachment DTO, then put them into the wrappers
+ * created when the fields are initialised. Leaving attachments out keeps the bean small when only
+ * the incident's text and properties are to be sent; the attachments wrapper then stays empty.
+ * The no-arg constructor leaves both wrappers empty, the dates zero and the strings null.
  */
 package org.evtetro.bugwerk.naggregator.channel.bean;
 
@@ -28,8 +30,9 @@
 	protected long reportedDate;
 	
 	/**
-	 * Created here so that a bean from either constructor starts with a wrapper whose array is
-	 * empty rather than a null field.
+	 * Created here so that a bean from any constructor starts with a wrapper whose array is
+	 * empty rather than a null field. A bean built without attachments keeps the attachments
+	 * wrapper created here.
 	 */
 	protected PropertyBeanArray properties = new PropertyBeanArray();
 	
@@ -42,7 +45,20 @@
 	public IncidentBean() {
 	}
 
+	/**
+	 * Copies the incident together with all of its attachments; the same as passing true to
+	 * IncidentBean(IncidentDTO, boolean).
+	 */
 	public IncidentBean(IncidentDTO incidentDTO) {
+		this(incidentDTO, true);
+	}
+
+	/**
+	 * Copies the incident's dates, message, project version and properties. Attachments are
+	 * converted only when includeAttachments is true; otherwise the DTO's attachment set is not
+	 * read at all and getAttachments returns the initial wrapper with its empty array.
+	 */
+	public IncidentBean(IncidentDTO incidentDTO, boolean includeAttachments) {
 		
 		// Both DTO dates must be non-null, otherwise getTime throws a NullPointerException before
 		// any other field is copied.
@@ -51,25 +67,40 @@
 		this.message = incidentDTO.getMessage();
 		this.projectVersion = incidentDTO.getProjectVersion();
 		
+		if(includeAttachments) {
+			// Replaces the wrapper's default array.
+			this.attachments.setAttachments(toAttachmentBeans(incidentDTO));
+		}
+		
+		// Properties are kept as PrimitivePropertyBean objects, while attachments use this
+		// package's own AttachmentBean.
+		this.properties.setProperties(toPropertyBeans(incidentDTO));
+	}
+
+	/**
+	 * Builds one AttachmentBean per attachment DTO. Array order follows the iteration order of
+	 * the DTO's attachment set; with no attachment DTOs the result is an empty array, not null.
+	 */
+	private static AttachmentBean[] toAttachmentBeans(IncidentDTO incidentDTO) {
 		List<AttachmentBean> attachmentBeans = new ArrayList<AttachmentBean>();
-		// Array order follows the iteration order of the DTO's attachment set.
 		Iterator<AttachmentDTO> dtos = incidentDTO.getAttachmentSet().iterator();
 		while(dtos.hasNext()) {
 			attachmentBeans.add(new AttachmentBean(dtos.next()));
 		}
-		// Replaces the wrapper's default array; with no attachment DTOs the result is still an
-		// empty array, not null.
-		this.attachments.setAttachments(attachmentBeans.toArray(new AttachmentBean[0]));
-		attachmentBeans.clear();
-		
+		return attachmentBeans.toArray(new AttachmentBean[0]);
+	}
+
+	/**
+	 * Builds one PrimitivePropertyBean per property DTO, in the iteration order of the DTO's
+	 * property set; with no property DTOs the result is an empty array, not null.
+	 */
+	private static PrimitivePropertyBean[] toPropertyBeans(IncidentDTO incidentDTO) {
 		List<PrimitivePropertyBean> propertyBeans = new ArrayList<PrimitivePropertyBean>();
 		Iterator<IncidentPropertyDTO> propertyDtos = incidentDTO.getPropertySet().iterator();
 		while(propertyDtos.hasNext()) {
 			propertyBeans.add(new PrimitivePropertyBean(propertyDtos.next()));
 		}
-		// Properties are kept as PrimitivePropertyBean objects, while attachments use this
-		// package's own AttachmentBean.
-		this.properties.setProperties(propertyBeans.toArray(new PrimitivePropertyBean[0]));
+		return propertyBeans.toArray(new PrimitivePropertyBean[0]);
 	}
 	
 	public AttachmentBeanArray getAttachments() {
